The home screen treats "we don't know the doctor's verification status yet" the same as "the doctor is not verified". Until the home data request has come back, auth holds its default 0. So a verified doctor who taps patients, cases or view-all right after opening the screen is asked to go and verify. The same happens when the request fails or returns no data. Until the status is actually known, these gated entries should show a short "still fetching, try again shortly" message instead. Once it is known, they should behave exactly as they do today.

The screen keeps the verification status in the int field auth. The field's only assignment is inside the success branch of the loadData callback, and only when the response's success flag is the string "true" and it carries data. Every gated entry reads auth at tap time: the chat rows in onItemClick, and the patient, case and view-all entries in onClick. Each branches three ways. A value of 1 opens the target screen. A value of -1 or 0 shows the confirm dialog asking whether to go to the verification page. A value of 2 shows the under-review message.

The weakness is that 0 does double duty. It is one of the server's "not verified" values, and it is also what an uninitialised int holds. The comment in onItemClick admits this: before the first response arrives auth is 0, so an early tap gets the verification prompt.

The header entries are clickable as soon as initViews has run, well before the asynchronous fetch completes. A verified doctor who taps the patient row during that window is told "您未通过认证，是否去认证页面?". If they accept, they land on PersonalinformationActivity for no reason. The same misleading prompt appears when the request fails, or when the response's success is not "true", because auth then simply never gets set.

What is missing is a second piece of state saying whether auth has been learned from a response at all. I will add a boolean, authLoaded, next to auth. It is set to true in the success branch right where auth is assigned. Java's default of false covers the "not yet" case, so nothing needs to set it explicitly at startup.

I considered encoding "unknown" as a sentinel value in auth itself, such as initialising it to some number the server never sends. That would leak into the places that pass auth on. The settings button and the toolbox both put auth into an Intent extra, and those screens probably branch on the same values. A sentinel could reach them as an unexpected number, whereas a separate flag leaves auth and everything that reads it untouched.

The gate is currently written out four times: once in onItemClick, and in onClick for tv_line_one, tv_line_two and tv_viewall. Adding the "not loaded" case to each copy would mean four more identical blocks on top of four identical dialog listeners. The tv_line_two copy even computes msg through an if/else whose two branches pick the same string.

Since every copy needs the new case anyway, I will fold the gate into one private method, checkAuth. It returns true only when the tap may proceed and shows whatever prompt applies otherwise:
- If authLoaded is false, it shows a waiting message through DialogUtil.showMessage, in the same form the file already uses for the review message, and returns false.
- Otherwise, for auth 1 it returns true.
- For -1 or 0 it builds the same confirm dialog with the same text, listener behaviour and button labels, and stores it in the dialog field so the listener can dismiss it.
- For 2 it shows the same review message.
- Any other value falls through to false with no message, exactly as the current if/else chains do nothing for unexpected values.

Each call site then shrinks to "if checkAuth() passes, start the activity". In onItemClick I use an early return, so the row-specific code keeps its shape. The "plus" rows still go to JiaHaoActivity with the whole item. Other rows still go to ChatPageActivity with nickname, open id and photo. That code just loses one level of indentation.

Here is how one tap plays out. Take the patient entry tapped after onCreate has started the fetch, with no response yet. Today auth is 0, so the -1/0 branch runs and the verification dialog appears. With the change, authLoaded is false, so checkAuth shows the waiting message and returns false. No dialog appears and no activity starts.

Once a response arrives with success "true" and auth 1, both versions open PatientManagementActivity. If that response instead carried auth 0, the flag is now true, so the doctor gets the verification dialog, as today. For auth 2 they get the review message, also as today.

The success branch is the only place the flag is set, which is the point. When success is not "true" or data is null, homeBean is replaced but auth and authLoaded keep whatever they had. On a first load that means taps keep showing the waiting message rather than a verification prompt based on a guess.

onFailure touches neither field. After one good load followed by a failed reload on a later onResume, the previously learned auth stays in force. That matches how the current code already keeps the previous auth, scheduleCount and chatList when a reload fails. I deliberately do not reset authLoaded in onResume. Doing so would reintroduce a prompt-free dead window on every return to the screen even though a perfectly good status is already known.

For the chat rows, the early-tap case barely arises in practice. The adapter is only attached inside onSuccess, and getCount returns 0 while chatList is null. Routing the rows through checkAuth does not change even the case where the adapter is attached after a response whose success is not "true". In that case getCount still reports zero rows, and keeping one gate means any future row path gets the same treatment.

The settings title button and the toolbox entry are not gated today. They pass auth, possibly still 0, as an extra. I leave them alone: the task is about the verification prompt on gated entries, and changing what those screens receive is a separate decision. The initTitleBar comment about auth being 0 until the first load stays accurate.

Comments have to follow the code. The onItemClick comment claiming an early tap gets the verification prompt becomes false and needs rewriting. The onClick javadoc should point at the shared gate. The comment at the auth assignment should mention the flag. The inline-listener remark on tv_viewall goes away with the listener, since the only remaining dialog listener lives in checkAuth and still dismisses through the dialog field.

A Robolectric test should pin down the early-tap case. The test builds the activity with setup() as LoginTest does, then performs a click on tv_line_one before any response is delivered. It should assert that no Intent for PersonalinformationActivity or PatientManagementActivity was started and that the waiting message is what DialogUtil showed. A second case should deliver a success response with auth 1 and assert that the same click starts PatientManagementActivity. A third should deliver auth 0 and check that the verification dialog appears exactly as before. A fourth should deliver a response whose success is "false" and confirm the waiting message persists, proving the flag is tied to real data rather than to any completed request.

@@ -73,6 +73,11 @@
     private TextView viewAllText;
     private ListView chatListView;
     private int auth; // 认证状态
+    /**
+     * Becomes true once a response has supplied auth; until then auth still holds its default 0,
+     * which must not be mistaken for an unverified account.
+     */
+    private boolean authLoaded;
     private LoadingView loadingView;
     /**
      * One adapter instance is kept for the activity's lifetime; each successful load re-attaches
@@ -163,48 +168,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // auth drives three outcomes: 1 opens the tapped conversation, -1 or 0 asks to go
-                // to verification, and 2 says the information is still under review; any other
-                // value does nothing. Before the first response arrives auth is 0, so an early tap
-                // gets the verification prompt.
-                if (auth == 1) {
-                    // A row whose chat name is "plus" is handed whole to JiaHaoActivity; any other
-                    // row passes only nickname, open id and photo to ChatPageActivity.
-                    if (chatList.get(position).getChatName().equals("plus")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mList_position", chatList.get(position));
-                        intent.setClass(getApplicationContext(),
-                                JiaHaoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("NickName",
-                                chatList.get(position).getNickname());
-                        intent.putExtra("OpenId",
-                                chatList.get(position).getOpenId());
-                        intent.putExtra("Pphoto",
-                                chatList.get(position).getPhoto());
-                        intent.setClass(MyWeishiActivity.this,
-                                ChatPageActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (auth == -1 || auth == 0) {
-                    // The dialog field is assigned before any button can be pressed, so this
-                    // listener can dismiss it before starting the verification screen.
-                    OnClickListener dialogListener = new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            //进入实名验证
-                            startActivity(new Intent(getApplicationContext(),PersonalinformationActivity.class));
-                        }
-                    };
-                    dialog = DialogUtil.showConfirmDialog(
-                            MyWeishiActivity.this, true,"您未通过认证，是否去认证页面?", null,
-                            dialogListener, "取消", "确定");
-                } else if (auth == 2) {
-                    DialogUtil.showMessage(MyWeishiActivity.this, "您的信息正在审核中，请耐心等待", true);
+                // checkAuth lets the tap through only when auth is 1 and shows the matching
+                // prompt for every other case; before the first response has supplied auth it
+                // shows a waiting message instead of the verification prompt.
+                if (!checkAuth()) {
+                    return;
+                }
+                // A row whose chat name is "plus" is handed whole to JiaHaoActivity; any other
+                // row passes only nickname, open id and photo to ChatPageActivity.
+                if (chatList.get(position).getChatName().equals("plus")) {
+                    Intent intent = new Intent();
+                    intent.putExtra("mList_position", chatList.get(position));
+                    intent.setClass(getApplicationContext(),
+                            JiaHaoActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("NickName",
+                            chatList.get(position).getNickname());
+                    intent.putExtra("OpenId",
+                            chatList.get(position).getOpenId());
+                    intent.putExtra("Pphoto",
+                            chatList.get(position).getPhoto());
+                    intent.setClass(MyWeishiActivity.this,
+                            ChatPageActivity.class);
+                    startActivity(intent);
                 }
 
             }
@@ -236,8 +224,10 @@
                         unreadCount.setText(homeBean.getData().getNoReadCount());
 
                         // Stores auth for the click handlers, which read this field at tap time
-                        // rather than at load time.
+                        // rather than at load time, and marks it as known so checkAuth stops
+                        // showing the waiting message.
                         auth = homeBean.getData().getAuth();
+                        authLoaded = true;
 
                         // chatList is created lazily on the first successful load, and then
                         // cleared and refilled in place so the adapter always reads the same list
@@ -299,6 +289,40 @@
     }
 
     /**
+     * Shared gate for the chat rows and the patient, case and view-all entries. Returns true only
+     * when auth is 1. Until a response has supplied auth it shows a waiting message; for -1 or 0
+     * it offers the verification dialog, for 2 the review message, and any other value does
+     * nothing.
+     */
+    private boolean checkAuth() {
+        if (!authLoaded) {
+            DialogUtil.showMessage(MyWeishiActivity.this, "正在获取认证信息，请稍候再试", true);
+            return false;
+        }
+        if (auth == 1) {
+            return true;
+        }
+        if (auth == -1 || auth == 0) {
+            // The dialog field is assigned before any button can be pressed, so this listener
+            // can dismiss it before starting the verification screen.
+            dialog = DialogUtil.showConfirmDialog(
+                    MyWeishiActivity.this, true,"您未通过认证，是否去认证页面?", null,
+                    new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            //进入实名验证
+                            startActivity(new Intent(getApplicationContext(),PersonalinformationActivity.class));
+                        }
+                    }, "取消", "确定");
+        } else if (auth == 2) {
+            DialogUtil.showMessage(MyWeishiActivity.this, "您的信息正在审核中，请耐心等待", true);
+        }
+        return false;
+    }
+
+    /**
      * Reads the activity's chatList directly, so its contents change whenever loadData refills
      * that list.
      */
@@ -418,60 +442,25 @@
     }
 
     /**
-     * Dispatches taps on the header entries by view id; patient, case and view-all use the same
-     * three-way auth gate as the chat rows, while the toolbox opens for every auth value.
+     * Dispatches taps on the header entries by view id; patient, case and view-all go through the
+     * same checkAuth gate as the chat rows, while the toolbox opens for every auth value.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_line_one:
-                // auth 1 opens patient management, -1 or 0 offer the verification dialog, and 2
-                // shows the review message.
-                if (auth == 1) {
+                // Patient management opens only when checkAuth lets the tap through; otherwise
+                // checkAuth has already shown the matching prompt.
+                if (checkAuth()) {
                     intent = new Intent(getApplicationContext(), PatientManagementActivity.class);
                     startActivity(intent);
-                } else if (auth == -1 || auth == 0) {
-                    OnClickListener dialogListener = new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            startActivity(new Intent(getApplicationContext(),PersonalinformationActivity.class));
-                        }
-                    };
-                    dialog = DialogUtil.showConfirmDialog(
-                            MyWeishiActivity.this, true,"您未通过认证，是否去认证页面?", null,
-                            dialogListener, "取消", "确定");
-                } else if (auth == 2) {
-                    DialogUtil.showMessage(MyWeishiActivity.this, "您的信息正在审核中，请耐心等待", true);
                 }
                 break;
             case R.id.tv_line_two:
-                if (auth == 1) {
+                if (checkAuth()) {
                     intent = new Intent(getApplicationContext(), CaseManageActivity.class);
                     startActivity(intent);
-                } else if (auth == -1 || auth == 0) {
-                    OnClickListener dialogListener = new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            startActivity(new Intent(getApplicationContext(),PersonalinformationActivity.class));
-                        }
-                    };
-                    // Both branches pick the same text, so auth -1 and 0 show an identical prompt.
-                    String msg = null;
-                    if (auth == -1) {
-                        msg = "您未通过认证，是否去认证页面?";
-                    } else {
-                        msg = "您未通过认证，是否去认证页面?";
-                    }
-                    dialog = DialogUtil.showConfirmDialog(
-                            MyWeishiActivity.this, true,msg, null,
-                            dialogListener, "取消", "确定");
-                } else if (auth == 2) {
-                    DialogUtil.showMessage(MyWeishiActivity.this, "您的信息正在审核中，请耐心等待", true);
                 }
                 break;
             case R.id.tv_line_three:
@@ -481,24 +470,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_viewall:
-                if (auth == 1) {
+                if (checkAuth()) {
                     intent = new Intent(getApplicationContext(), ViewAllActivity.class);
                     startActivity(intent);
-                } else if (auth == -1 || auth == 0) {
-                    // The listener is passed inline here, but it still dismisses through the
-                    // dialog field, which holds this dialog by the time a button can be pressed.
-                    dialog = DialogUtil.showConfirmDialog(
-                            MyWeishiActivity.this, true,"您未通过认证，是否去认证页面?", null,
-                            new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(getApplicationContext(),PersonalinformationActivity.class));
-                                }
-                            }, "取消", "确定");
-                } else if (auth == 2) {
-                    DialogUtil.showMessage(MyWeishiActivity.this, "您的信息正在审核中，请耐心等待", true);
                 }
                 break;
             default:
